A quote block whose alignment is neither Center nor Left gets no layout of its own. On a recycled holder it shows whatever the previous quote left behind, so the same quote can look centered with a top rule at one moment and left-aligned with a side rule at another, depending on scrolling. The look of a quote should depend only on its own block. Quotes with any other alignment should always look like left-aligned quotes, including on a freshly created holder. Center and Left quotes must keep the look they have today.

The bind function sets the quote and caption text for every item, but it sets the layout only when the alignment is Center or Left. Those two branches each assign the gravity of both texts, the visibility of quoteLineLeft and quoteLineTop, and the horizontal bias of imQuote. The else branch is empty. RecyclerView hands the same holder to one item after another, so a quote that reaches the else branch gets new text inside the layout of the previous quote. The comment above the when admits exactly this, so the behaviour is known but not handled.

Take a holder that first shows a Center quote and is then bound to a quote with some other alignment. Today the second quote keeps Gravity.CENTER on both texts, a visible quoteLineTop, a hidden quoteLineLeft and a bias of 0.5f. If the earlier quote was Left, the same second quote has Gravity.START, the side rule and a bias of 0.0f. With the new code, both sequences end in Gravity.START, quoteLineLeft visible, quoteLineTop gone and a bias of 0.0f. The result no longer depends on what the holder showed before.

I need a default, and the left layout is the sensible one. It uses Gravity.START, which is the ordinary position for running text, whereas centering is a deliberate styling choice that a block should ask for. I considered resetting to the values from the inflated layout, but that would mean recording them when the holder is created, and they would add a third look that nobody has described in code. Hiding both rules for other alignments would also be stable, but the quote would then lose the mark that sets it apart from normal text.

The smallest repair would be to copy the Left assignments into the else branch, but that would make a third copy of the same assignments. The two existing copies already differ only in their values, so I prefer one private function, applyLayout, that takes the text gravity, whether the rule is on top, and the image bias. The when then only chooses values. This also guards against the same kind of fault later: a new alignment must pass all three arguments, so it cannot forget one property and inherit it from the previous quote. Left no longer needs a branch of its own, because it shares the else branch, and a comment there says so.

Inside applyLayout the two rules are driven by one Boolean, so exactly one of them is visible after each bind, as in both present branches. The image still has its existing ConstraintLayout.LayoutParams changed and assigned back, because that assignment is what causes the image to be laid out again. The order of the two visibility assignments matches the present Center branch, and both happen within the same bind call, so it has no visible effect.

One case changes even without recycling. A freshly created holder that is first bound to another alignment shows today whatever the inflated layout defines, and it will now get the left layout. That is intended, because otherwise the first bind and later binds could still disagree. I would check what the layout resource defines, since its defaults may or may not match the left look. RichTextAdapter gets its holder from QuoteViewHolder.create(parent), and neither that call nor the signature of bind is affected. The comment above the when and the header comment both need to describe the new rule.

A test should bind one holder to a Center quote and then to a quote with another alignment, and check both gravities, both visibilities and the bias against the left values. It should repeat this with a Left quote first and with a fresh holder, and expect the same result each time. Going from Center to Left and back to Center should also be covered, so that the shared function is shown to restore every property in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a rich-text quote block in a list: create inflates the holder, then bind sets the quote
  * and caption from HTML and lays them out by the block's alignment. Centered quotes get a top rule
- * and a centered image, while left-aligned quotes get a side rule and an image pinned to the
- * start.
+ * and a centered image, while left-aligned quotes, and quotes with any other alignment, get a side
+ * rule and an image pinned to the start.
  */
 package io.brasarel.details.richtext.adapter.vh
 
@@ -22,34 +22,31 @@
         binding.quote.setHtml(item.text)
         binding.caption.setHtml(item.caption)
 
-        // Any other alignment leaves gravity, rule visibility and image bias as the previous bind
-        // left them, because RecyclerView reuses holders.
+        // Every alignment applies a full layout, because RecyclerView reuses holders and a skipped
+        // property would keep its value from the previous bind.
         when (item.alignment) {
-            RichText.Block.Quote.Alignment.Center -> {
-                binding.quote.gravity = Gravity.CENTER
-                binding.caption.gravity = Gravity.CENTER
-                binding.quoteLineLeft.visibility = View.GONE
-                binding.quoteLineTop.visibility = View.VISIBLE
-                // The existing params are changed and then assigned back so the image is laid out
-                // again; a bias of 0.5 centers it between its constraints.
-                val params = binding.imQuote.layoutParams as ConstraintLayout.LayoutParams
-                params.horizontalBias = 0.5f
-                binding.imQuote.layoutParams = params
-            }
+            RichText.Block.Quote.Alignment.Center ->
+                applyLayout(textGravity = Gravity.CENTER, ruleOnTop = true, imageBias = 0.5f)
 
-            RichText.Block.Quote.Alignment.Left -> {
-                binding.quote.gravity = Gravity.START
-                binding.caption.gravity = Gravity.START
-                binding.quoteLineLeft.visibility = View.VISIBLE
-                binding.quoteLineTop.visibility = View.GONE
-                val params = binding.imQuote.layoutParams as ConstraintLayout.LayoutParams
-                // A bias of 0.0 moves the image to its start constraint.
-                params.horizontalBias = 0.0f
-                binding.imQuote.layoutParams = params
-            }
+            // Left, and any alignment that has no layout of its own.
+            else ->
+                applyLayout(textGravity = Gravity.START, ruleOnTop = false, imageBias = 0.0f)
+        }
+    }
 
-            else -> {}
-        }
+    /**
+     * An [imageBias] of 0.5 centers the image between its constraints, and 0.0 moves it to its
+     * start constraint.
+     */
+    private fun applyLayout(textGravity: Int, ruleOnTop: Boolean, imageBias: Float) {
+        binding.quote.gravity = textGravity
+        binding.caption.gravity = textGravity
+        binding.quoteLineLeft.visibility = if (ruleOnTop) View.GONE else View.VISIBLE
+        binding.quoteLineTop.visibility = if (ruleOnTop) View.VISIBLE else View.GONE
+        // The existing params are changed and then assigned back so the image is laid out again.
+        val params = binding.imQuote.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = imageBias
+        binding.imQuote.layoutParams = params
     }
 
     companion object {
